An error report carries only the fixed set of fields that the job collects for itself. Code that reports an error has no way to pass along its own context, such as the current screen, short of folding it into the message, which changes the report's MD5. Let callers attach named values to a single report before it is posted, under names that start with `ext_`. Reports without such values must stay exactly as they are.

Today `run` sets `reportContent` directly from `buildReportData(...).toString()`, so whatever that method collects is the whole report. The only free-text input a caller controls is `errorMsg`, and that is a poor place for context. `errorMd5` is the MD5 of `errorMsg + stackTrace`, so a screen name or item id put in the message gives one and the same fault a different hash each time the context differs.

I want a separate channel that leaves the hash alone. A method on the job, `addExtraField`, collects name and value pairs, and `run` appends them once the standard fields are built. Another constructor parameter would fit badly, because the number of values varies. Overriding `buildReportData` is already possible, and `BatchHandleExceptionJob` does it, but a subclass for every bit of context is heavy. Doing the append in `run` also means that overriding subclasses get it for free, provided they do not replace `run`, which still has to be checked. `ErrorReporter` posts the job straight from the constructor call, so returning the job lets the extra values be chained there.

The text is a string of `&name=value` pairs, so the new values must not break it. An ampersand in a value becomes a dash, and in a name both `&` and `=` do. Every name gets the prefix `ext_`, which keeps a caller's `error_code` apart from the one the job writes. A null value is written as empty. For an unknown report type the builder probably comes back empty, and I leave it empty, since extra pairs with nothing in front of them would make a malformed report.

Take a job where the caller wants to record screen `home&tab`. Under the present lines there is nowhere to put it except the message, where it alters `totalErrorMsg` and so the MD5. With the new method, `addExtraField("screen", "home&tab")` makes a non-empty report end in `&ext_screen=home-tab`, while `errorMd5` is computed from the same message and trace as before. A job with no extra values appends an empty builder, so `reportContent` is the same text as now.

Because the hash ignores the extra values, two reports of one fault from different screens count as the same error, which is what I want. Whether the receiving side keeps unknown `ext_` names still has to be checked; only callers who opt in are affected. The values must be set before the job is posted, as `run` probably executes on another thread and the builder is not synchronized. Tests should pin down the unchanged content without extra values, the order of several values, the dash replacement in names and values, the null value, an equal `errorMd5` with and without extra values, and an empty report staying empty.

@@ -39,6 +39,10 @@
     private int reportType;
     private NetworkStateHelper networkState;
     private ExceptionDbHelper exceptionStore;
+    /**
+     * Caller-supplied fields, already in &amp;name=value form; run appends them to the report.
+     */
+    private final StringBuilder extraFields = new StringBuilder();
 
     public HandleExceptionJob(Context context, Throwable throwable, int errorCode,
                               String currentThreadName, String errorMsg, int type) {
@@ -51,6 +55,22 @@
         this.exceptionStore = ExceptionDbHelper.getInstance(context);
 
         reportType = type;
+    }
+
+    /**
+     * Attaches one caller-supplied value to this report. The name is sent with the prefix ext_, so
+     * it cannot clash with the standard fields, and a null value is sent as empty. Extra fields do
+     * not count towards errorMd5. Call this before the job is posted.
+     *
+     * @return this job, so that calls can be chained
+     */
+    public HandleExceptionJob addExtraField(String name, String value) {
+        // Separators become dashes, so a name or value cannot split into further fields.
+        extraFields.append("&ext_");
+        extraFields.append(name.replaceAll("[&=]", "-"));
+        extraFields.append("=");
+        extraFields.append(value == null ? "" : value.replaceAll("&", "-"));
+        return this;
     }
 
     @Override
@@ -63,8 +83,13 @@
             String totalErrorMsg = errorMsg + stackTrace;
             errorMd5 = StringHasher.md5(totalErrorMsg);
             Logger.debug("totalErrorMsg = " + totalErrorMsg + ",md5 = " + errorMd5);
-            reportContent = buildReportData(context, stackTrace, errorMsg,
-                    threadName, errorCode, reportType).toString();
+            StringBuilder reportData = buildReportData(context, stackTrace, errorMsg,
+                    threadName, errorCode, reportType);
+            // An empty report stays empty; extra fields only ever follow the standard ones.
+            if (reportData.length() > 0) {
+                reportData.append(extraFields);
+            }
+            reportContent = reportData.toString();
             if (networkState.isConnected()) {
                 ErrorReporter reporter = ErrorReporter.getInstance(context);
                 // The contains check and the add sit in one synchronized block, so two threads
